Header names in HTTP are case-insensitive, but the ordered header store treats them as exact strings. A response carrying both "Content-Type" and "content-type" shows up in the header-fields map as two unrelated entries. Removing or replacing a header only works when the caller repeats the exact spelling, and a lookup in a different case finds nothing. Names should match regardless of case for grouping, replacing, removing and looking up. Each line should still report its own spelling and keep its position. Callers also need a way to get every value of a header, in order.

This class exists to keep HTTP headers in arrival order. It holds four maps: index to name and index to value for the order, and name to values and name to indices for lookups by name. The name-keyed maps use the name exactly as it arrived. That is correct for the ordering maps. For the grouping maps it is wrong, because HTTP header names are case-insensitive. Servers and intermediaries do send the same header in different cases, and callers ask for headers in whatever case they happen to write.

Here is what the present code does with a block like "HTTP/1.1 200 OK", "Content-Type: text/html", "content-type: text/plain". The first line goes in under the null key at index 0. Then addHeader2 runs at index 1 with "Content-Type" and at index 2 with "content-type". In addHeader2 both headerIndicesForKey and plainStrHeaders are keyed by the raw key. So getHeaderFields returns three entries: null to the status line, "Content-Type" to ["text/html"] and "content-type" to ["text/plain"]. Anyone iterating that map sees two separate headers. Anyone taking one of them silently loses the other.

The same exact-match assumption affects the mutators. removeHeader("CONTENT-TYPE") fetches headerIndicesForKey.get("CONTENT-TYPE"), gets null, skips the loop and removes nothing. setHeader2 tests plainStrHeaders.containsKey(key), so setHeader("content-type", ...) after the block above replaces only the lower-case line. With other spellings it appends a new line where a replacement was wanted. findValue hands a non-null name to getHeader. That is inherited and is probably not backed by the maps this class fills, since addHeader and setHeader are both overridden here. So a lookup in the wrong case, and possibly any lookup, comes back null.

My fix is to keep one extra map from the lower-cased name to the spelling first seen for that name. I use that spelling as the grouping key in headerIndicesForKey and plainStrHeaders. I considered lower-casing every key outright, and it would be simpler. But getHeaderFields is what connection code exposes to users. Its keys would suddenly change from "Content-Type" to "content-type", which is a visible change nobody asked for. Keeping the first spelling means a block with consistent casing produces exactly the same map as today.

The per-line spelling is a separate matter. headerKeyForIndex feeds getKey(n), which mirrors the indexed accessor of a URL connection. A caller walking the headers by index should see each line as it came in. So addHeader2 stores the given spelling in headerKeyForIndex and uses the canonical spelling only for the two grouping maps. The cheapest way to do this is to rename the parameter to spelling and then derive a local key from registerKey at the top. The rest of addHeader2 keeps using key, so its grouping logic stays as it is and the grouping simply becomes case-insensitive.

I need two small helpers. canonicalKey looks up a name and returns the known spelling, or the name itself if nothing is recorded. It does not remember anything, so it is safe in lookups and removals. registerKey records the spelling the first time a name is seen and then behaves like canonicalKey. Both pass null straight through. Null is the key for the first line, the HashMaps already accept it, and lower-casing it would throw. For lower-casing I use Locale.ENGLISH rather than the default locale. Header names are ASCII tokens, and a Turkish default locale would turn "I" into a dotless i, which would break matches such as "If-Modified-Since". That means adding an import for Locale.

setHeader2 needs the canonical spelling before it tests containsKey, or the replace path is never taken for a differently cased name. Inside that branch I leave headerKeyForIndex.put(prevHeaderIdx, key) alone, so the replaced line takes the caller's spelling, just as it takes the caller's value. The index list and the value list are fetched by the canonical name. The else branch still calls addHeader2 with the caller's key, and addHeader2 registers it. The status-line path is unchanged: a caller sets the null key, canonicalKey returns null, and index 0 is updated as before.

removeHeader resolves the canonical spelling once and uses it for both grouping maps. It removes the indices it finds from the two ordering maps, as it does now. It also drops the lower-cased entry from the spelling map. Otherwise a header removed and then added again in a new case would still be grouped under the old spelling, which would look like a leak of state. resetHeaders needs to start a fresh spelling map as well. If it did not, parseHeaders would carry spellings over from a previous parse into the new one.

For findValue I want to change as little as possible. The null-name case still returns firstLine. For other names I call getHeader first and return its answer whenever it is non-null, so any value the inherited lookup finds today comes back unchanged. Only when it yields null do I go to plainStrHeaders under the canonical name and return the first recorded value. The first value matches how setHeader2 treats position 0 as the header's slot. This makes getHeaderField and getHeaderFieldInt on the connection work for names in any case, without disturbing results that already work.

The task also asks for every value of a name in order, so I add a public getValues. It returns a copy of the plainStrHeaders list for the canonical name, or an empty list when the name is unknown. The copy matters because the stored list is live. A caller mutating it would otherwise desynchronise plainStrHeaders from headerValueForIndex. The list is in order of addition, because addHeader2 appends and setHeader2 replaces in place.

Under the new code the earlier example changes as follows. getHeaderFields returns null to the status line and "Content-Type" to ["text/html", "text/plain"]. getKey(1) is still "Content-Type" and getKey(2) is still "content-type", and getValue(2) is still "text/plain". getValues("CONTENT-TYPE") gives both values in order. removeHeader("CONTENT-TYPE") now clears indices 1 and 2 and both map entries. Take a second example on an empty object: addHeader("X-Id", "1") followed by setHeader("x-id", "2"). Today that leaves two entries, "X-Id" to ["1"] and "x-id" to ["2"]. After the change it leaves one line at index 0 holding "2" under "X-Id" in the fields map, and getKey(0) reports "x-id".

Callers will notice two differences. Mixed-case duplicates now merge in getHeaderFields, and setHeader or removeHeader with a different case now acts on the existing header. Both are the point of the change. Request headers built through setRequestProperty and addRequestProperty follow the same rules, which matches what a URL connection user would expect. The debug print in removeHeader and the way parseHeaders passes its maps around are unrelated, and I leave them alone.

A test should cover several things. Parse a block with mixed-case duplicates and check that the fields map has one key in the first spelling, with values in order. Check that getKey and getValue at each index still return the raw line. Check that removeHeader in a third spelling clears the name completely, and that adding it again afterwards starts a fresh grouping under the new spelling. Check that setHeader in another case replaces rather than appends. Check that findValue(null) still returns the status line. Finally, parse twice on one instance and confirm that spellings from the first parse do not leak into the second.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -21,6 +22,9 @@
     private Map<Integer, String> headerValueForIndex = new HashMap<Integer, String>();
     private Map<String, List<String>> plainStrHeaders = new HashMap<String, List<String>>();
     private Map<String, List<Integer>> headerIndicesForKey = new HashMap<String, List<Integer>>();
+    // header names are case-insensitive: lower-cased name -> spelling first seen for it,
+    // which is the key used in plainStrHeaders and headerIndicesForKey
+    private Map<String, String> keySpellingForName = new HashMap<String, String>();
 
     String firstLine = "";
     int headerCtr = 0; // initial value
@@ -82,14 +86,18 @@
 		headerValueForIndex = new HashMap<Integer, String>();
 		plainStrHeaders = new HashMap<String, List<String>>();
 		headerIndicesForKey = new HashMap<String, List<Integer>>();
+		keySpellingForName = new HashMap<String, String>();
 		firstLine = "";
 		headerCtr = 0;
     }
 
      // do all maintenances on the given headers object. This lets us keep methods static
-    private static void addHeader2(HttpHeaders2 headers, int headerCtr, String key, String value) {
-
-    	headers.headerKeyForIndex.put(headerCtr, key);
+    // 'spelling' is the name exactly as given; getKey(n) reports it for this line,
+    // while the per-name maps group every spelling under the one first seen
+    private static void addHeader2(HttpHeaders2 headers, int headerCtr, String spelling, String value) {
+    	String key = headers.registerKey(spelling);
+
+    	headers.headerKeyForIndex.put(headerCtr, spelling);
     	headers.headerValueForIndex.put(headerCtr, value);
 
     	if(headers.headerIndicesForKey.containsKey(key)) {
@@ -113,21 +121,45 @@
 
     // same as Map.put except we preserve order for keys and values, needed for header
     private static void setHeader2(HttpHeaders2 headers, int headerCtr, String key, String value) {
-	if(headers.plainStrHeaders.containsKey(key)) {
+	String name = headers.canonicalKey(key); // replace whatever case it was added in
+	if(headers.plainStrHeaders.containsKey(name)) {
 	    int prevHeaderIdx = -1;
-	    prevHeaderIdx = headers.headerIndicesForKey.get(key).get(0);
+	    prevHeaderIdx = headers.headerIndicesForKey.get(name).get(0);
 
 	    headers.headerKeyForIndex.put(prevHeaderIdx, key);
 	    headers.headerValueForIndex.put(prevHeaderIdx, value);
 
 		//follow Map.put semantics
-		headers.plainStrHeaders.get(key).set(0, value);
+		headers.plainStrHeaders.get(name).set(0, value);
 	}
     	else {
     	    addHeader2(headers, headerCtr, key, value);
     	}
     }
 
+
+    // spelling under which the per-name maps keep this header, or the name itself if not seen yet
+    private String canonicalKey(String key) {
+    	if(key == null) {
+    	    return null; // first line
+    	}
+    	String known = keySpellingForName.get(key.toLowerCase(Locale.ENGLISH));
+    	return known != null ? known : key;
+    }
+
+    // remember the first spelling of a header name and return the spelling to group it under
+    private String registerKey(String key) {
+    	if(key == null) {
+    	    return null; // first line
+    	}
+    	String lower = key.toLowerCase(Locale.ENGLISH);
+    	String known = keySpellingForName.get(lower);
+    	if(known == null) {
+    	    keySpellingForName.put(lower, key);
+    	    known = key;
+    	}
+    	return known;
+    }
 
     public String getKey(int n) {
     		return headerKeyForIndex.get(n);
@@ -141,7 +173,24 @@
     		if(name == null) {
     		    return firstLine;
     		}
-    		return getHeader(name);
+    		String value = getHeader(name);
+    		if(value == null) {
+    		    // header names are case-insensitive, so fall back to our own records
+    		    List<String> values = plainStrHeaders.get(canonicalKey(name));
+    		    if(values != null && !values.isEmpty()) {
+    			value = values.get(0);
+    		    }
+    		}
+    		return value;
+    }
+
+    // all values recorded for a header name, in order of addition, whatever its case
+    public List<String> getValues(String name) {
+    		List<String> values = plainStrHeaders.get(canonicalKey(name));
+    		if(values == null) {
+    		    return new ArrayList<String>();
+    		}
+    		return new ArrayList<String>(values);
     }
 
     public Map<String, List<String>> getHeaderFields() {
@@ -169,16 +218,22 @@
     	System.out.println("r: " + key);
     	// need to remove from actual string header map
     	// so, need to preserve indices and use those.
-    	List<Integer> indices =  headerIndicesForKey.get(key);
-
-    	headerIndicesForKey.remove(key);
+    	// any spelling of the name removes every line recorded under it
+    	String name = canonicalKey(key);
+    	List<Integer> indices =  headerIndicesForKey.get(name);
+
+    	headerIndicesForKey.remove(name);
     	if(indices != null) {
     	    for(int i: indices) {
     	       headerKeyForIndex.remove(i);
     	       headerValueForIndex.remove(i);
     	    }
     	}
-		plainStrHeaders.remove(key);
+		plainStrHeaders.remove(name);
+		if(key != null) {
+		    // a later add starts a fresh grouping under its own spelling
+		    keySpellingForName.remove(key.toLowerCase(Locale.ENGLISH));
+		}
 
     	return;
     }
